The collection dialog tests only check the happy path. Each screen gets one overdue credit per account type and must list it. Nothing shows that a credit of the right type with nothing overdue is left out. Nothing shows that a name matching no client gives an empty table instead of stale or unfiltered rows. Both edge cases should be covered for all five screens.

Today the fixture gives client 910010 exactly one credit per account type, 0, 18, 19, 20 and 21. Each credit is numbered 910100 plus the type, with 40 days and 2 installments late. `listar` always types "CREDTIPO" into `txtCli`, presses `btnGuardar` and returns the first column of `modelo`. So every assertion only proves that a screen finds an overdue credit of its own type. A screen that ignored the overdue condition would still pass, because no non-overdue credit exists to leak in. A screen that skipped the name filter when nothing matches would also pass, because the search always matches.

For the first gap I extend the fixture rather than write a separate test. Inside the existing loop, each type also gets a credit numbered 910200 plus the type, with a balance of 200000 plus the type and 0 days and 0 installments late. The five existing assertions already expect a single number per screen, such as `List.of(910119)` for the seized screen. So they now also pin down that 910219 is excluded, with no new assertion needed. Before the change, the seized screen filtered by "CREDTIPO" has only 910119 to show. After it, 910119 and 910219 both belong to the client, and the table must still hold only 910119. I extend the loop comment so it explains the second call.

For the second gap, `listar` needs to accept a search name. I split it: `listar(JDialog d)` keeps its signature and delegates with "CREDTIPO", and a two-argument version takes the name and sets it on `txtCli`. The second test calls `listar(d)` and keeps working unchanged. I considered a test-local copy of the login and search steps, but that would duplicate the comment about only disposing the window. One helper with a parameter is simpler.

The new test searches every screen for "CREDTIPOX" and expects an empty list. I pick a near miss on purpose: it contains the real name as a prefix but is longer. The search is probably an equality, prefix or contains match on the client name. Under any of those, "CREDTIPOX" matches neither "CREDTIPO" nor "CREDTIPO VARIOS", so an empty result is the only correct outcome. A completely unrelated string would not show that the match is not something looser than the name. I compare against `List.of()`, which equals any empty list. This assumes `CobranzaTest.columna` returns an empty list for a model without rows, which is probably so, since it builds the list from the rows.

Edge cases to keep in mind: the non-overdue credits share the client, currency and type of the overdue ones, so besides the balance, the only difference a screen can use to drop them is the late days and installments. The dialogs in the new test are fresh instances, so no rows can carry over from an earlier search. The second test still selects row 0, and the seized screen still yields exactly one row, 910119, so its F1 flow sees the same credit as before.

@@ -39,6 +39,9 @@
             // Arguments are number, client, currency, balance, days late, installments late and
             // type; for type 19 this yields credit 910119, the one the seized screen must show.
             CobranzaTest.credito(910100 + tipo, "910010", 1, 100000 + tipo, 40, 2, tipo);
+            // A second credit of the same type with no days or installments late, numbered 910200
+            // plus the type; it is not overdue, so no screen may list it next to 910100 plus type.
+            CobranzaTest.credito(910200 + tipo, "910010", 1, 200000 + tipo, 0, 0, tipo);
         }
     }
 
@@ -47,9 +50,16 @@
      * returns the first column of the result.
      */
     private static List<Object> listar(JDialog d) {
+        return listar(d, "CREDTIPO");
+    }
+
+    /**
+     * Same as {@link #listar(JDialog)}, but filters by the given client name.
+     */
+    private static List<Object> listar(JDialog d, String nombre) {
         UsuarioVO u = Conexion.getUsua();
         ((InterfaceSeguridad) d).Login(u.getCodigo(), true, u);
-        ((JTextField) Sesion.campo(d, "txtCli")).setText("CREDTIPO");
+        ((JTextField) Sesion.campo(d, "txtCli")).setText(nombre);
         ((JButton) Sesion.campo(d, "btnGuardar")).doClick();
         TableModel m = Sesion.campo(d, "modelo");
         // Only the window is released; the model and table objects stay readable, and the second
@@ -65,6 +75,18 @@
         assertEquals(List.of(910119), listar(new CobranzaCreditosSecuestrados(null, true)));
         assertEquals(List.of(910120), listar(new CobranzaCreditosMandamiento(null, true)));
         assertEquals(List.of(910121), listar(new CobranzaCreditosSinUbicar(null, true)));
+    }
+
+    @Test
+    public void nombreSinClientesDejaLaTablaVacia() throws Exception {
+        // A near miss of the fixture client's name: no client matches it, so every screen must
+        // come back with an empty table rather than the overdue credits of CREDTIPO.
+        String nombre = "CREDTIPOX";
+        assertEquals(List.of(), listar(new CobranzaCreditosGenerico(null, true), nombre));
+        assertEquals(List.of(), listar(new CobranzaCreditosInanctivos(null, true), nombre));
+        assertEquals(List.of(), listar(new CobranzaCreditosSecuestrados(null, true), nombre));
+        assertEquals(List.of(), listar(new CobranzaCreditosMandamiento(null, true), nombre));
+        assertEquals(List.of(), listar(new CobranzaCreditosSinUbicar(null, true), nombre));
     }
 
     @Test
